When the full advertisement image fails to download, the screen just closes the loading dialog and says nothing. The image is never fitted to the screen width, and the user is given no way to try again. Tapping the image still asks the server where the ad leads, even though the user cannot see the ad properly yet. A failed download should tell the user it failed. The next tap on the image should then retry the download instead of navigating, so a brief network drop does not leave the ad unreadable.

Today the download is started inline in initView. A dialog is shown when img is not null, and Glide's downloadOnly is called with a SimpleTarget. On success, onResourceReady dismisses the dialog and remembers the file in imgCacherFile. It computes the fitted scale with getInitImageScale, sets the maximum scale to that value plus 2, and resets the view to the downloaded file at the fitted scale. On failure, onLoadFailed calls super and dismisses the dialog, and nothing else happens. The image is never fitted, there is no feedback, and the click listener on mImageView still fires request 257 on the next tap.

The failure path needs two things that the success path already has: a visible outcome and a way forward. The natural way forward on this screen is the image tap, because it is the only thing on the image the user can act on. But the tap already means "go where this ad leads". I keep that meaning for the normal case. After a failure, the tap means "try loading again". Only once the image has been loaded does it go back to asking the server for the jump target.

To retry, the Glide call has to be reachable from more than one place, so it moves out of initView into a private method. initView calls it once, and the click listener calls it again after a failure. The two separate "if (img != null)" guards in front of the dialog and the Glide call become a single early return at the top of the method. With a null img, nothing is shown and nothing is downloaded, exactly as today. The dialog text and the success handling move along unchanged, along with the comments about the dialog and the scale, so a successful load behaves as before.

The failure state is a private boolean field next to imgCacherFile. The method clears it each time it starts a download, and onLoadFailed sets it after dismissing the dialog. onLoadFailed also shows a toast through ToastUtil with mContext, the same way handleMessage reports messages, telling the user that loading failed and that tapping the image retries. The click listener checks the flag first. If it is set, it calls the download method and returns without posting 257. Otherwise it posts 257 with type and sort exactly as now.

I considered showing a retry button or a dialog instead. That needs layout changes and new views, and the file only binds the image view, the title and a click on the back button. A toast plus the existing tap fits what the screen already has. I also considered retrying automatically. That could loop on a dead address and keep the dialog flashing, so the user should decide.

There are a few edge cases. While a retry is in flight the flag is false, so a tap in that window would post 257, the same as during the first download today. The dialog is shown over the screen during that time, so this is probably no worse than now. If a retry succeeds, onResourceReady stores the new file in imgCacherFile. onDestroy still deletes whatever file is stored there, and since a failed attempt never stores a file, nothing extra is left behind. If the retry fails again, the flag is set again and the toast shows again, so the user can keep trying. Because the method clears the flag before calling Glide, a synchronous failure from Glide still leaves the flag set afterwards.

Nothing outside this screen changes. JumpUtils still starts the activity with the same extras, and the intent keys "img", "titel", "type" and "sort" are read as before. Request 257 and its URL builder are untouched, and so are handleMessage, onActivityResult and getInitImageScale. The class header comment describes the flow, so it gains a sentence about the failure case, which keeps it true.

Take a 720-pixel-wide image on a 1080-pixel-wide screen. If the download succeeds, the behaviour is identical before and after: the fitted scale is 1080 / 720 = 1.5, the maximum scale becomes 3.5, and a tap posts 257. If the download fails, today the dialog disappears, the view keeps its maximum scale of 10 and is never fitted, and a tap posts 257 anyway. With the new lines, the dialog disappears and a toast says the load failed. The first tap starts a new download with the dialog showing. If that succeeds, the view is fitted at 1.5 with a maximum of 3.5, and the following tap posts 257.

A test should pin down three things. After a failed load, a tap triggers another download and no 257 request. After a successful load, including one that follows a retry, a tap posts 257 with the intent's type and sort. And with a null img, no dialog, download or toast ever appears, while the tap still posts 257.

@@ -2,7 +2,8 @@
  * Shows one advertisement image full screen with zoom, under a title passed in the intent. The
  * image is first shown from its address while Glide downloads the full file. getInitImageScale
  * then fits the file to the screen width, and the view is reset to that scale. Tapping the image
- * posts request 257 with the ad's type and sort. A status 1 reply is parsed into a LiveBannerBean
+ * posts request 257 with the ad's type and sort. If the download fails, a message says so and the
+ * next tap retries the download instead of posting 257. A status 1 reply is parsed into a LiveBannerBean
  * and passed to JumpUtils, and the downloaded file is deleted in onDestroy.
  */
 package com.ixronex.oranges.activity;
@@ -60,6 +61,12 @@
      */
     File imgCacherFile;
 
+    /**
+     * True after the download has failed; the next tap on the image retries it instead of asking
+     * the server where the ad leads.
+     */
+    private boolean downloadFailed;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_advertis);
@@ -82,41 +89,57 @@
         mImageView.setMinScale(1);
         // 最大缩放比例
         mImageView.setMaxScale(10);
-        // This dialog is dismissed when the download finishes or fails.
-        if (img != null) svProgressHUD.showWithStatus("加载中，请稍等...");
-        // 下载原图后按屏幕宽度计算初始缩放比例
-        if (img != null)
-            Glide.with(this)
-                    .load(img)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File imgCacherFile, @Nullable Transition<? super File> transition) {
-                            svProgressHUD.dismiss();
-                            AdvertisActivity.this.imgCacherFile = imgCacherFile;
-                            float initImageScale = getInitImageScale(imgCacherFile.getAbsolutePath());
-                            // Max zoom stays 2 above the fitted scale: a 540-pixel-wide image on a
-                            // 1080-pixel screen fits at 2.0 and may zoom to 4.0.
-                            mImageView.setMaxScale(initImageScale + 2);
-                            // The saved state opens at the fitted scale, anchored at the image's
-                            // top-left corner, with no rotation.
-                            mImageView.setImage(ImageSource.uri(Uri.fromFile(imgCacherFile)), new ImageViewState(initImageScale, new PointF(0, 0), 0));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            svProgressHUD.dismiss();
-                        }
-                    });
+        downloadImage();
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download the tap retries it instead of asking for the ad's target.
+                if (downloadFailed) {
+                    downloadImage();
+                    return;
+                }
                 // The tap asks the server where this ad should lead; the reply is handled under
                 // 257.
                 mHttpModeBase.xPost(257, UrlUtils.advertisement_jumpgoods(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), type, sort), false);
             }
         });
+    }
+
+    /**
+     * Downloads the full image file with Glide while the progress dialog is shown, then fits it to
+     * the screen width. A failure is reported and remembered so that the next tap retries it.
+     */
+    private void downloadImage() {
+        if (img == null) return;
+        downloadFailed = false;
+        // This dialog is dismissed when the download finishes or fails.
+        svProgressHUD.showWithStatus("加载中，请稍等...");
+        // 下载原图后按屏幕宽度计算初始缩放比例
+        Glide.with(this)
+                .load(img)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File imgCacherFile, @Nullable Transition<? super File> transition) {
+                        svProgressHUD.dismiss();
+                        AdvertisActivity.this.imgCacherFile = imgCacherFile;
+                        float initImageScale = getInitImageScale(imgCacherFile.getAbsolutePath());
+                        // Max zoom stays 2 above the fitted scale: a 540-pixel-wide image on a
+                        // 1080-pixel screen fits at 2.0 and may zoom to 4.0.
+                        mImageView.setMaxScale(initImageScale + 2);
+                        // The saved state opens at the fitted scale, anchored at the image's
+                        // top-left corner, with no rotation.
+                        mImageView.setImage(ImageSource.uri(Uri.fromFile(imgCacherFile)), new ImageViewState(initImageScale, new PointF(0, 0), 0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        svProgressHUD.dismiss();
+                        downloadFailed = true;
+                        ToastUtil.show(mContext, "图片加载失败，点击图片重试");
+                    }
+                });
     }
 
     @Override
